If the user leaves the video screen while the clip is still loading, loading carries on and the video starts playing behind whatever is now in front. On return nothing restarts it properly. A brief interruption that leaves the surface intact stops the video for good.

Playback should only go on while the screen is in front. Leaving mid-load should abandon the load. Coming back should always load the clip again, showing the progress dialog, and continue from the saved position if there is one. A failed load must still close the screen.

The trouble starts in the loading thread. It calls setDataSource and the blocking prepare, then seeks, resizes and calls mPlayer.start() without ever asking whether the screen is still in front. Nothing outside can tell it to stop.

onPause does not help. It only acts if mPlayer.isPlaying() is true, and a player that is still preparing is not playing. So a pause during loading changes nothing: no position is saved, nothing is stopped, and isStartPlaying stays true because it is set as soon as the thread is launched.

Take a load that needs five seconds and a user who leaves after two. At the pause, isPlaying() is false and position is 0, so onPause falls through to super. Three seconds later the thread reaches start() and the sound begins behind another screen. When the user returns, surfaceCreated sees position at 0, skips its if block and never calls play(), so the recreated surface is not handed to any player.

The second example is a clip at 42000 ms when something covers the screen briefly without destroying the surface. onPause stores 42000, stops the player and clears isStartPlaying. onResume only calls super, and surfaceCreated never runs because the surface was never lost. The video stays stopped at that point until the user closes the screen.

There is also an awkward mix of the two. If a reload with 42000 pending is itself interrupted, isStartPlaying is still true and position is still above zero when the surface comes back. play() then takes the resume path and calls start() on a player that may still be preparing, which MediaPlayer does not allow.

I could keep the threads and add a flag for the loader to check after prepare returns. That leaves two threads touching mPlayer, position and isStartPlaying, with a gap between the check and the start() call. Releasing the player under a blocking prepare would also make it throw, and the catch blocks would then close a screen the user merely stepped away from. MediaPlayer already offers prepareAsync, which removes the need for either worker thread, so I prefer to do everything on the UI thread.

With that, play() becomes the single entry point and absorbs newPlay. It goes ahead only if isStartPlaying is false and the holder's surface is valid. onResume and surfaceCreated both call it without conditions of their own. On first launch onResume probably comes before the surface exists, so that call does nothing and surfaceCreated does the work; after a short interruption the surface is still valid and onResume does it. The runnable posted from onCreate has no purpose left, since the surface callback is a more exact signal than a turn of the message queue.

Seeking, resizing and starting move into onPrepared, which runs on the UI thread because the player is now created there. The order matters: mark the player prepared, dismiss the dialog, apply position once and reset it, then setVideoSize() and start(). setVideoSize() still goes through runOnUiThread, which runs its body at once when it is already on that thread, so only its comment about the loading thread has to change.

Failure now has two routes. A bad data source still throws from setDataSource, and the same two catch blocks call closeOnLoadFailure(). A failure while preparing no longer throws; it arrives in onError. Without care it would return false there and fall through to the completion listener, leaving the dialog up. That is why I need isPrepared: an error before it is set closes the screen and returns true, while an error after it still returns false as it does now.

onPause has to treat loading and playing alike. If a player is live, it saves the position only when isPlaying() is true, then releases the player and clears isStartPlaying. I choose release() over reset() because release is the call meant to be safe at any moment, including while preparing, and it drops the listeners, so a late onPrepared cannot start an abandoned clip. Keeping the isPlaying() test also means an interrupted reload leaves the pending 42000 alone instead of overwriting it with zero.

Two things follow from that. onDestroy asks mPlayer.isPlaying() today, and that throws on a released player, so it should simply release; a second release is harmless. The dialog also needs an owner, because onPrepared will never fire to dismiss it when a load is abandoned. I show it where loading begins, in play(), and dismiss it in onPause. A return to the screen therefore shows it again until the clip is ready, which is right since the clip really is loading. Dismissing it when it is already gone should be fine, as reloads today reach onPrepared with no dialog showing.

Run the examples through the new lines. Leaving two seconds into a five second load releases the player, keeps position at 0 and clears isStartPlaying, so nothing plays behind the next screen, and returning loads from the beginning. Pausing at 42000 with the surface intact saves 42000, and onResume rebuilds; onPrepared seeks to 42000, sets position to 0 and starts. If that reload is interrupted in turn, position is still 42000 for the next attempt.

Calling setDataSource on the UI thread is a fair worry, but opening and buffering the stream is the slow part and that belongs to prepareAsync. Releasing a player in mid-load could probably take a moment on some devices, which is worth trying on a slow connection. Two feed helpers open this screen with a plain intent, and nothing in the way they do so needs to change.

A test should pin down the lifecycle more than the drawing. Pausing before preparation completes must leave nothing playing and no dialog showing, and resuming must start a new load. Pausing during playback with the surface kept must resume near the saved position. Calling play() twice in a row must create only one player. An unreachable address must close the screen whether the failure is thrown or reported through onError, and destroying the screen after a pause must not throw.

@@ -1,10 +1,9 @@
 /*
  * Plays a looping video from the videoUrl extra in a SurfaceView. A progress dialog shows until
- * the player is prepared, and the screen closes when the user taps it or loading fails. onCreate
- * posts play(), which runs newPlay on a worker thread. newPlay either resumes the existing
- * MediaPlayer or replaces it with a new one, whose data source is set and prepared on another
- * thread before it is resized and started. onPause records the position and clears isStartPlaying,
- * and a recreated surface then triggers a rebuild that seeks back to that position.
+ * the player is prepared, and the screen closes when the user taps it or loading fails. onResume
+ * and surfaceCreated both call play(), which builds a MediaPlayer once the surface is valid and
+ * prepares it asynchronously; onPrepared resizes and starts it. onPause records the position and
+ * releases the player, loaded or not, and the next play() builds one that seeks back there.
  */
 package com.quasarex.ui.activity.deals;
 
@@ -35,17 +34,20 @@
     private int position;
     private SurfaceView surfaceView;
     /**
-     * True once a player has been built and its loading thread started, so newPlay only calls
-     * start() instead of rebuilding. onPause sets it back to false after stopping.
+     * True from the moment a player starts loading until onPause releases it, so that play() never
+     * builds a second one.
      */
     private boolean isStartPlaying;
+    /**
+     * True once the current player is prepared; an error before that is a failed load.
+     */
+    private boolean isPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_video);
-        DialogUtils.showProgressDialog(mContext);
         findViewById(R.id.live_video_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -60,47 +62,21 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         surfaceView.getHolder().setKeepScreenOn(true);
         surfaceView.getHolder().addCallback(new SurfaceListener());
-        // Posting defers the first play() until the view's message queue runs, after onCreate has
-        // returned.
-        surfaceView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    play();
-                } catch (Exception e) {
-                    finish();
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        play();
+    }
+
+    /**
+     * Loads the video into a fresh player, unless one is already loading or playing. Does nothing
+     * while there is no surface; surfaceCreated calls it again.
+     */
     private void play() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    newPlay();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    private void newPlay() {
-        // Resume path: the player already has a data source, so start() continues it without
-        // reloading.
-        if (isStartPlaying) {
-            mPlayer.start();
-        } else {
+        if (!isStartPlaying && surfaceView.getHolder().getSurface().isValid()) {
+            DialogUtils.showProgressDialog(mContext);
             // The previous player, including the one created in onCreate, is released before a
             // fresh one is configured.
             mPlayer.release();
@@ -111,6 +87,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     DialogUtils.printLog("", "mPlayer 出现错误 what : " + what + " , extra : " + extra);
+                    if (!isPrepared) {
+                        closeOnLoadFailure();
+                        return true;
+                    }
                     // Returning false lets MediaPlayer go on to call the completion listener,
                     // which restarts playback.
                     return false;
@@ -132,48 +112,36 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-
+                    isPrepared = true;
                     DialogUtils.dismissProgressDialog();
-                }
-            });
-
-            // setDataSource and prepare block while the stream is opened, so they run on their own
-            // thread. The progress dialog is dismissed from onPrepared, or from closeOnLoadFailure
-            // if loading throws.
-            new Thread() {
-                public void run() {
-                    try {
-                        Uri uri = Uri.parse(mVideoUrl);
-                        mPlayer.setDataSource(VideoPlayActivity.this, uri);
-                        mPlayer.prepare();
-                        // A saved position is applied once and then reset, so a later rebuild
-                        // without a new pause starts from the beginning.
-                        if (position > 0) {
-                            mPlayer.seekTo(position);
-                            position = 0;
-                        }
-                        setVideoSize();
-                        mPlayer.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        closeOnLoadFailure();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        closeOnLoadFailure();
+                    // A saved position is applied once and then reset.
+                    if (position > 0) {
+                        mPlayer.seekTo(position);
+                        position = 0;
                     }
-                }
-
-                ;
-            }.start();
-            // Set as soon as loading starts, before prepare finishes, so a second play() during
-            // that window takes the resume path.
+                    setVideoSize();
+                    mPlayer.start();
+                }
+            });
+
             isStartPlaying = true;
-        }
-    }
-
-    /**
-     * Loading runs on a background thread, so dismissing the dialog and finishing are posted to
-     * the UI thread.
+            isPrepared = false;
+            // A bad data source throws here; a failure while preparing arrives in onError.
+            try {
+                mPlayer.setDataSource(VideoPlayActivity.this, Uri.parse(mVideoUrl));
+                mPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                closeOnLoadFailure();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeOnLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and closes the screen when the video cannot be loaded.
      */
     private void closeOnLoadFailure() {
         runOnUiThread(new Runnable() {
@@ -190,18 +158,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             System.out.println("------------creatttt||" + position);
-            // position is non-zero only after onPause saved one. A recreated surface then restarts
-            // playback, which seeks back there once prepared, and the reset to 0 makes it apply once.
-            if (position > 0) {
-                try {
-
-                    play();
-                } catch (Exception e) {
-
-                    finish();
-                    e.printStackTrace();
-                }
-            }
+            play();
         }
 
         @Override
@@ -235,8 +192,7 @@
     }
 
     private void setVideoSize() {
-        // Called from the loading thread, while layout params may only be changed on the UI
-        // thread.
+        // Layout params may only be changed on the UI thread.
         VideoPlayActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -269,22 +225,22 @@
 
     @Override
     protected void onPause() {
-        // Only a playing player saves its position and stops; otherwise position and
-        // isStartPlaying are left as they are.
-        if (mPlayer.isPlaying()) {
-            position = mPlayer.getCurrentPosition();
-            mPlayer.stop();
+        // Only a playing player saves its position, but one still loading is released as well, so
+        // that it cannot start behind another screen.
+        if (isStartPlaying) {
+            if (mPlayer.isPlaying()) {
+                position = mPlayer.getCurrentPosition();
+            }
+            mPlayer.release();
             isStartPlaying = false;
+            DialogUtils.dismissProgressDialog();
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
-        // Stopping first halts a playing video, and release then frees the player for good.
+        // onPause may have released the player already; releasing it again is harmless.
         mPlayer.release();
         super.onDestroy();
     }
